The tests check a notification to a different depth depending on how it gets posted. One posted directly is checked for icon, group, auto-cancel and tap target. One posted by a fired alarm is checked only for channel, title and text, so a scheduled notification could lose its icon or stop opening the game unnoticed. Posting from a notification data object is never checked for content, and no test shows that two alarms, or two broadcasts to NotificationReceiver, stay separate. Please hold every posting route to the same standard and cover those cases, keeping all current checks.

A player can meet a notification from this plugin by several routes: a direct createNotification call, the same call given a NativeNotificationData, an alarm set through createAlermLocalNotification that fires later, and a broadcast to NotificationReceiver. To the player these should look and behave alike: the game's icon, the right words, and a tap that opens the game. The tests today treat each route as its own small world, and what they check differs from one to the next for no reason I can find in the lines themselves.

The direct route is the best covered. For ID 7 the test reads the channel, title, text, category, small icon, group, auto-cancel bit and the class name the content intent points at. The NotificationReceiver test covers title, text, icon, channel, tap target and immutability. The alarm test, after sending the PendingIntent, reads only the channel, the title "Later" and the text "A minute on", and then it ends.

That is the gap that matters most, because the alarm route is the one a developer is least likely to try by hand: someone has to schedule it and wait. Suppose the alarm's receiver built a notification with the right words but no content intent. Under the present lines the three assertions for ID 5 all hold and the test passes, while a real tap would do nothing. With the same checks as the direct route, reading the content intent fails at once.

The second gap is separation. The alarm test schedules a single alarm, with ID 5. If a fault made every alarm post under ID 5, or carry the words of the alarm created last, a test with one alarm could not tell. The cancellation test does create two alarms, for 5 and 6, but it stops once it sees request code 106 on the survivor. It shows that an alarm is left, not that the alarm still posts the right thing.

The data object is the third gap. cancelNotificationRemovesByIdByDataAndAll uses one, but only as something to remove again; its title is never read while it is on display. If that overload mixed up title and text, the list afterwards would still be just "Seven". So I want a case that posts from data and reads the result.

I could paste the missing assertions into the alarm test and leave the rest alone. That closes today's hole but keeps its cause, which is that each test carries its own copy of what a good notification is, so the copies drift. I prefer to state that once, in assertPosted, which looks a notification up by ID and checks channel, title, text, icon and tap target. Every route then goes through it, and a later requirement has one obvious home.

Group and auto-cancel need care. The direct test asserts both, but the NotificationReceiver test asserts neither, so I do not know that its notifications carry them. Putting them in assertPosted would quietly add a requirement to that receiver. So there is a second helper, assertLocalNotification, which calls assertPosted and then checks NativeConstant.LOCAL_NOTIFICATION_GROUP and the FLAG_AUTO_CANCEL bit. The direct, data and alarm routes use it; NotificationReceiver uses the plain one. assertLocalNotification returns the notification so the direct test can still check CATEGORY_REMINDER, and assertPosted does the same for the immutability check.

Holding the alarm route to the local-notification standard rests on an inference: the receiver probably hands its extras to the same posting code as a direct call. If it does not, the stricter alarm test fails, and I would take that as a finding about the receiver and not as a reason to relax the test. I leave the category of a scheduled notification unchecked, since the calls here pass none and the default is something I would still have to look up.

The alarm test also gains a check before firing: once the alarm is scheduled, no notification is on display. Without it, an implementation that posted immediately and also set an alarm would pass, because notification 5 is there when the test looks. Afterwards it checks that "Later" is the only title posted, so a stray extra notification is caught too.

For the separation case I schedule ID 5 on channel "news" for 60 seconds and ID 6 on channel "events" for 120, each with its own words. The existing comment says the request code is the ID plus 100, so I find the two operations under 105 and 106 instead of relying on the order the shadow lists them in. I fire 106 first. At that point the posted titles must be exactly "Six". Then I fire 105 and check both notifications in full. If both alarms shared an ID or a set of extras, one of those steps breaks.

In the cancellation test the natural follow-up is to fire the survivor and expect the titles to be just "Six". I compare titles there and skip the full helper, because the alarms in that test are created with an empty text, and how an empty text is stored is not something I want to settle in a test about cancelling. The request code assertion stays exactly where it is.

NotificationReceiver gets a matching case: request codes 3 and 4 with different titles and messages. The present test shows that request code 3 ends up as notification ID 3, so two codes should give two notifications, and the new case checks each one and that there are exactly two. If the receiver used a fixed ID, the second broadcast would replace the first and the lookup would fail. The channel ID comes from the app's string resource, and since two tests now need it, the lookup moves into a small function beside drawable.

Firing an alarm, broadcasting to the receiver and reading posted titles would each be repeated several times, so they get small private functions as well. fire takes a PendingIntent, which needs one new import, sends it and idles the main looper, the same two steps the alarm test does inline now. Nothing else new is called: the shadows, constants and plugin methods are all ones these tests already use in the same way.

Every assertion that exists today must survive the move. The direct test keeps its category check inline and gets the rest from the helpers; the NotificationReceiver test keeps its channel name, description and immutability checks, with the other five facts coming from assertPosted or the channel lookup. One limit remains unchanged: if no notification has the requested ID, the helper fails on the null with an exception and no tidy message, just as the direct lookups do now. That is still a red test, so I leave it.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -43,6 +44,58 @@
      */
     private fun drawable(name: String) = context.resources.getIdentifier(name, "drawable", context.packageName)
 
+    /** The ID of the channel NotificationReceiver posts on, which is a string resource of the app. */
+    private fun appChannelId() = context.getString(
+        context.resources.getIdentifier("notification_channel_id", "string", context.packageName))
+
+    /**
+     * Fires an alarm: sends its PendingIntent, as the system would at the trigger time, then idles
+     * the main looper so the receiver runs.
+     */
+    private fun fire(operation: PendingIntent) {
+        operation.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sends NotificationReceiver a broadcast and idles the main looper so the receiver runs. */
+    private fun broadcastToNotificationReceiver(requestCode: Int, title: String, message: String) {
+        context.sendBroadcast(Intent(context, NotificationReceiver::class.java)
+            .putExtra("TITLE", title).putExtra("MESSAGE", message).putExtra("REQUEST_CODE", requestCode))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The titles of all notifications on display. */
+    private fun postedTitles() = shadowOf(notificationManager).allNotifications
+        .map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /**
+     * Checks what every notification must have, whichever route posted it: its channel and words,
+     * the drawable named notification_icon as small icon, and a tap intent that targets the game's
+     * activity, so tapping the notification opens the game. Returns the notification.
+     */
+    private fun assertPosted(id: Int, channelId: String, title: String, text: String): Notification {
+        val notification = shadowOf(notificationManager).getNotification(id)
+        assertEquals(channelId, notification.channelId)
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(drawable("notification_icon"), notification.smallIcon.resId)
+        assertEquals(MessagingUnityPlayerActivity::class.java.name,
+            shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        return notification
+    }
+
+    /**
+     * Checks a local notification, posted directly or by an alarm. On top of assertPosted it must
+     * be in the local notification group and disappear when tapped.
+     */
+    private fun assertLocalNotification(id: Int, channelId: String, title: String, text: String): Notification {
+        val notification = assertPosted(id, channelId, title, text)
+        assertEquals(NativeConstant.LOCAL_NOTIFICATION_GROUP, notification.group)
+        // Kotlin's infix and binds tighter than !=, so this line tests only the auto-cancel bit.
+        assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
+        return notification
+    }
+
     @Test
     fun createChannelKeepsItsSettingsAndDefaultsANegativeImportance() {
         plugin.createChannel(context, "news", "News", "Daily news", NotificationManager.IMPORTANCE_HIGH)
@@ -76,19 +129,17 @@
         // Priority is left at its default value; only the category is given, by name.
         plugin.createNotification(context, 7, "news", "Title", "Text", category = Notification.CATEGORY_REMINDER)
 
-        val notification = shadowOf(notificationManager).getNotification(7)
-        assertEquals("news", notification.channelId)
-        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT))
+        val notification = assertLocalNotification(7, "news", "Title", "Text")
         assertEquals(Notification.CATEGORY_REMINDER, notification.category)
-        // The small icon is the drawable named notification_icon.
-        assertEquals(drawable("notification_icon"), notification.smallIcon.resId)
-        assertEquals(NativeConstant.LOCAL_NOTIFICATION_GROUP, notification.group)
-        // Kotlin's infix and binds tighter than !=, so this line tests only the auto-cancel bit.
-        assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
-        // The tap intent targets the game's activity, so tapping the notification opens the game.
-        assertEquals(MessagingUnityPlayerActivity::class.java.name,
-            shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun createNotificationFromDataPostsWhatTheDataHolds() {
+        plugin.createNotification(context,
+            NativeNotificationData(5, 105, "news", "Title", "Text", 0, Notification.CATEGORY_EVENT))
+
+        val notification = assertLocalNotification(5, "news", "Title", "Text")
+        assertEquals(Notification.CATEGORY_EVENT, notification.category)
     }
 
     @Test
@@ -112,15 +163,30 @@
         // the time after the call plus 60 000.
         assertTrue(alarm.triggerAtTime in before + 60_000..System.currentTimeMillis() + 60_000)
 
-        // Sending the PendingIntent delivers the broadcast that the alarm would send at its
-        // trigger time. idle() then runs the receiver, which posts notification 5.
-        alarm.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val notification = shadowOf(notificationManager).getNotification(5)
-        assertEquals("news", notification.channelId)
-        assertEquals("Later", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("A minute on", notification.extras.getString(Notification.EXTRA_TEXT))
+        // Scheduling alone posts nothing; only firing the alarm posts notification 5.
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        fire(alarm.operation!!)
+
+        assertLocalNotification(5, "news", "Later", "A minute on")
+        assertEquals(listOf("Later"), postedTitles())
+    }
+
+    @Test
+    fun alarmsWithDifferentIdsEachPostTheirOwnNotification() {
+        scheduler.createAlermLocalNotification(context, 60, 5, "news", "Five", "First text")
+        scheduler.createAlermLocalNotification(context, 120, 6, "events", "Six", "Second text")
+
+        // The request code is the ID plus 100, so it tells the two alarms apart.
+        val operations = shadowOf(alarmManager).scheduledAlarms
+            .associate { shadowOf(it.operation).requestCode to it.operation!! }
+
+        // Firing the alarm for ID 6 must not post anything for ID 5.
+        fire(operations.getValue(106))
+        assertEquals(listOf("Six"), postedTitles())
+
+        fire(operations.getValue(105))
+        assertLocalNotification(5, "news", "Five", "First text")
+        assertLocalNotification(6, "events", "Six", "Second text")
     }
 
     @Test
@@ -144,6 +210,10 @@
         val left = shadowOf(alarmManager).scheduledAlarms.single()
         // ID 6 gives request code 106, which is the ID plus 100.
         assertEquals(106, shadowOf(left.operation).requestCode)
+
+        // The alarm that is left still works: firing it posts Six and nothing else.
+        fire(left.operation!!)
+        assertEquals(listOf("Six"), postedTitles())
     }
 
     @Test
@@ -157,8 +227,7 @@
         // only Seven.
         plugin.cancelNotification(context, data)
         plugin.cancelNotification(context, 6)
-        assertEquals(listOf("Seven"), shadowOf(notificationManager).allNotifications
-            .map { it.extras.getString(Notification.EXTRA_TITLE) })
+        assertEquals(listOf("Seven"), postedTitles())
 
         // cancelNotificationAll then clears every notification that is left.
         plugin.cancelNotificationAll(context)
@@ -214,24 +283,27 @@
 
     @Test
     fun notificationReceiverPostsOnTheAppsChannelAndOpensTheLaunchActivity() {
-        context.sendBroadcast(Intent(context, NotificationReceiver::class.java)
-            .putExtra("TITLE", "Hello").putExtra("MESSAGE", "From the game").putExtra("REQUEST_CODE", 3))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val notification = shadowOf(notificationManager).getNotification(3)
-        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("From the game", notification.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(drawable("notification_icon"), notification.smallIcon.resId)
-        val channelId = context.getString(context.resources.getIdentifier("notification_channel_id", "string", context.packageName))
-        assertEquals(channelId, notification.channelId)
+        broadcastToNotificationReceiver(3, "Hello", "From the game")
+
+        val channelId = appChannelId()
+        val notification = assertPosted(3, channelId, "Hello", "From the game")
         // The channel exists after the broadcast, so the receiver created it with the name and
         // description asserted below.
         val channel = notificationManager.getNotificationChannel(channelId)
         assertEquals("Notifications", channel.name)
         assertEquals("Notifications from the game", channel.description)
-        assertEquals(MessagingUnityPlayerActivity::class.java.name,
-            shadowOf(notification.contentIntent).savedIntent.component!!.className)
         // The content intent is also checked to be immutable.
         assertTrue(shadowOf(notification.contentIntent).isImmutable)
     }
+
+    @Test
+    fun notificationReceiverPostsEachRequestCodeAsItsOwnNotification() {
+        broadcastToNotificationReceiver(3, "Hello", "From the game")
+        broadcastToNotificationReceiver(4, "Again", "Still the game")
+
+        // The request code is the notification's ID, so the second one must not replace the first.
+        assertPosted(3, appChannelId(), "Hello", "From the game")
+        assertPosted(4, appChannelId(), "Again", "Still the game")
+        assertEquals(2, shadowOf(notificationManager).allNotifications.size)
+    }
 }
